A sub-category record carries the options that a user ticks as check boxes, but the record cannot say which of them are ticked. Any screen that needs this has to keep its own notes beside the record and keep them in step with the option list.

Let a record remember which of its options are checked, answer that for a single option, and hand back the checked ones in list order. A freshly parsed record starts with nothing checked, and giving it a new option list clears the checks. The JSON read and written must stay as it is.

The class is a plain holder for one parsed record. Its options sit in componentOptionsDetails, a list of SubCategoryComponentOptionsDetail filled from the ComponentOptionsDetails key, and setComponentOptionsDetails only assigns the field. The class name speaks of a check box selection, yet there is no field in this record for the selection itself. That is the gap: the record knows what can be ticked but not what is ticked.

Without that, a screen has to hold the state elsewhere, most likely as a set of positions or a parallel list of booleans. I know that SubCategoryOptionsCallback already reaches into the first record by index and compares each option name with "Background", so positions are the natural currency for callers today. Positions go stale as soon as the list is reordered or shortened, and the record is the one place that is always beside the list. I want the state to live there.

I considered storing checked positions inside this class, since that matches the indexed access. It has the same weakness: if options A, B, C are reordered to C, A, B, position 1 stops meaning B and starts meaning A. Marking the option objects themselves avoids this. I also considered a flag on the option class, but the options describe what the server sent, and a field there would need its own care to stay out of the JSON. Whether that class already has some notion of selection still has to be checked, though it would not conflict with this.

The marks go in a set keyed by identity, built from an IdentityHashMap through Collections.newSetFromMap. I prefer identity to a HashSet because I do not want to depend on how SubCategoryComponentOptionsDetail defines equality. If it compares by content, two options with the same data would share one tick under a HashSet; and if its fields change after it is marked, the hash could change and the mark would be lost. Identity has neither problem, and a check box stands for one particular entry in the list anyway.

The JSON must not change. Gson works on fields, so a new ordinary field would show up in anything the program sends back. Marking the set transient keeps it out, because Gson skips transient fields by default in both directions. It would only matter if the program builds Gson with its own modifier exclusions, which is probably not the case but worth a quick look. The field initialiser still runs for parsed records, since the class has only the implicit no-argument constructor and Gson uses it, so the set is never null after a parse.

For reading the selection back, I walk componentOptionsDetails and collect the options that are in the set. Returning the set itself would give no useful order and would expose internal state. Walking the list gives list order, and it also means an option that has been dropped from the list is no longer reported, even if its mark is still there. The result is a new ArrayList, so a caller can sort or trim it without disturbing the record. When the key is missing from the JSON the list stays null, so the method has to answer with an empty list there instead of failing.

Replacing the whole list is a different matter. Marks on the old options mean nothing for a new set of entries, and keeping them would hold on to objects that nobody shows any more. So setComponentOptionsDetails clears the marks after assigning. The cost is that handing the same list back to the setter also clears them, which is a simple rule and easy to state in the comment. For callers that never mark anything, clearing an empty set makes no difference to what the setter does now.

Take a record with options A, B and C, where the user ticks C and then A. Today the record can only offer all three, and the order or fact of ticking is nowhere in it. With the new methods, isComponentOptionChecked gives true for A and C and false for B, and getCheckedComponentOptions gives A, C, in list order and not in the order of ticking. Unticking C leaves just A. Setting a new list D, E then gives an empty result, and A is no longer checked.

The comment at the top of the class says it differs from SummaryResponsePojo only in the element type of the nested list. That stops being true once this class has its own state, so the sentence has to mention the selection as a second difference and say that it stays out of the JSON.

Tests should pin down the A and C case with its order, unticking, and the clearing on a new list. I would also parse a record without the options key and expect an empty selection, reorder the list after ticking and expect the same options back, and compare the JSON of a record before and after ticking, which must be identical.

@@ -1,12 +1,16 @@
 /*
  * Reads one JSON record that contains a nested list: Gson maps the top-level keys onto the fields
  * and builds each element of "ComponentOptionsDetails" as a SubCategoryComponentOptionsDetail. Its
- * keys match those of SummaryResponsePojo, and the two differ only in the element type of that
- * nested list.
+ * keys match those of SummaryResponsePojo. The two differ in the element type of that nested list,
+ * and in that this class also remembers which options are checked, which is kept out of the JSON.
  */
 package com.example.retailapllication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,12 @@
      */
     @SerializedName("ComponentOptionsDetails")
     private List<SubCategoryComponentOptionsDetail> componentOptionsDetails;
+    /**
+     * The options marked as checked, held by identity so that reordering the list or changing an
+     * option keeps its mark. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<SubCategoryComponentOptionsDetail> checkedComponentOptions =
+            Collections.newSetFromMap(new IdentityHashMap<SubCategoryComponentOptionsDetail, Boolean>());
     @SerializedName("CreatedBy")
     private Integer createdBy;
     @SerializedName("CreatedDate")
@@ -47,6 +57,22 @@
 
     public String getActiveStatus() {
         return activeStatus;
+    }
+
+    /**
+     * Returns the checked options in the order of the option list, as a new list that the caller
+     * may change freely. Options that are no longer in the option list are left out.
+     */
+    public List<SubCategoryComponentOptionsDetail> getCheckedComponentOptions() {
+        List<SubCategoryComponentOptionsDetail> checked = new ArrayList<>();
+        if (componentOptionsDetails != null) {
+            for (SubCategoryComponentOptionsDetail option : componentOptionsDetails) {
+                if (checkedComponentOptions.contains(option)) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
     }
 
     public Integer getComponentId() {
@@ -85,6 +111,10 @@
         return updatedDate;
     }
 
+    public boolean isComponentOptionChecked(SubCategoryComponentOptionsDetail option) {
+        return checkedComponentOptions.contains(option);
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -97,8 +127,23 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Checks or unchecks one option; the option is expected to come from this record's own list.
+     */
+    public void setComponentOptionChecked(SubCategoryComponentOptionsDetail option, boolean checked) {
+        if (checked) {
+            checkedComponentOptions.add(option);
+        } else {
+            checkedComponentOptions.remove(option);
+        }
+    }
+
+    /**
+     * Replaces the option list and clears all checks, even when the same list is passed again.
+     */
     public void setComponentOptionsDetails(List<SubCategoryComponentOptionsDetail> componentOptionsDetails) {
         this.componentOptionsDetails = componentOptionsDetails;
+        checkedComponentOptions.clear();
     }
 
     public void setCreatedBy(Integer createdBy) {
